The three summary boxes for the selected bar each spell out the same width, weight and padding setup. Only the side that faces a neighbouring box differs, and the 5dp value is repeated four times. A change to the spacing means editing several places and keeping a separate comment in step, so one box can easily end up out of line with the others. The shared layout rule and the gap size should each be stated once, with the explanation next to them. The row must look exactly as it does today, including when no bar is selected.

Inside the row, each of the three `activity.CategoryBox` calls builds its own modifier from `fillMaxWidth()`, `weight(1f)` and a `padding` call. The first two steps are identical every time. The padding differs only in which sides get 5dp: the end for the first box, both sides for the middle one, and the start for the last. So the literal `5.dp` appears four times, although it expresses one decision, namely half of the gap between two boxes.

The comment above the calls shows the cost of this. It has to list the paddings box by box to explain how they add up to 10dp between neighbours and nothing extra at the outer edges. Someone who changes the gap has to find all four literals and then correct the comment as well. If one literal is missed, the code still compiles and the row is merely a little uneven, which is easy to overlook.

I want the calls to say only what differs, which is whether a box has a neighbour at its start, at its end, or on both sides. A small private function, `boxModifier`, can take those two facts as Booleans that default to false and own both the weight and the 5dp value. It has to be an extension on `RowScope`, because `weight` is only available inside that scope, and this needs one new import. It reads no state and loads no resources, so it does not need to be composable.

The tempting alternative is to drop the per-box padding and give the row `Arrangement.spacedBy(10.dp)`. That is shorter, but it changes the layout. Today the weight divides the full inner width first, and the padding is then taken out of each share, so the middle box loses 10dp while the outer ones lose 5dp. With `spacedBy`, the gaps would come off first and all three boxes would be equally wide. That may even look better, but it is a visual change and does not belong in a refactor.

I also considered wrapping the whole `CategoryBox` call, or looping over a list of icon, title and value. A wrapper would mostly forward three arguments that really do differ per box, and it would have to declare the type of `value`, which is a detail these calls can leave alone. A loop over triples would replace named arguments with positional ones and would need index checks for the edges. Sharing only the modifier removes the real repetition and leaves each call readable.

Take a row whose inner width is 300dp after its 20dp side paddings. Each weighted share is 100dp. Under the present lines the boxes keep 95dp, 90dp and 95dp after padding, with 10dp between neighbours. With the new function, the first box passes `gapAtEnd = true` and gets start 0dp and end 5dp, the middle box gets 5dp on both sides, and the last gets start 5dp and end 0dp. The widths are again 95dp, 90dp and 95dp. `spacedBy` would have given about 93.3dp each.

Passing an explicit `0.dp` for a side is the same as leaving that argument out, since zero is the default in `padding`. The order of the modifier steps stays the same too. The boxes remain inside the `selectedBar?.also` block, so a null `selectedBar` still produces no boxes. The comment moves to the function and describes the rule by side instead of by box, and it makes clear that the equal shares include the padding.

A useful test would pin the layout rather than the helper. It would render the row at a fixed width with a selected bar, then check that the gaps are 10dp, that the outer boxes touch the row's padded edges, and that the middle box is 5dp narrower than its neighbours. A second case with no selected bar should find no boxes. Pixel rounding calls for a small tolerance in those comparisons.

@@ -6,6 +6,7 @@
 package com.eldavel.ui
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -27,37 +28,24 @@
         Row(modifier = Modifier
             .fillMaxWidth()
             .padding(start = 20.dp, end = 20.dp, bottom = 20.dp)) {
-            // Each box has weight 1f, so the three share the width equally. The edge paddings
-            // combine into gaps between boxes: the first box has end 5dp, the middle box has start
-            // and end 5dp, and the last box has start 5dp. That gives 10dp between neighbours and
-            // no extra space at the outer edges beyond the row's 20dp.
             uiStateDelegate.value.selectedBar?.also { selectedBar ->
 
                 activity.CategoryBox(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                        .padding(end = 5.dp),
+                    modifier = boxModifier(gapAtEnd = true),
                     icon = ImageVector.vectorResource(R.drawable.ic_bag_gray),
                     title = stringResource(R.string.all_work),
                     value = selectedBar.all
                 )
 
                 activity.CategoryBox(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                        .padding(start = 5.dp, end = 5.dp),
+                    modifier = boxModifier(gapAtStart = true, gapAtEnd = true),
                     icon = ImageVector.vectorResource(R.drawable.ic_box_cross_orange),
                     title = stringResource(R.string.incomplete_work),
                     value = selectedBar.incomplete
                 )
 
                 activity.CategoryBox(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                        .padding(start = 5.dp),
+                    modifier = boxModifier(gapAtStart = true),
                     icon = ImageVector.vectorResource(R.drawable.ic_bag_green),
                     title = stringResource(R.string.complete_work),
                     value = selectedBar.complete
@@ -65,4 +53,21 @@
             }
         }
     }
+
+    // Each box has weight 1f, so the boxes, padding included, share the row's width equally. A side
+    // that faces a neighbour gets half of the gap, which gives 10dp between neighbours. A side at
+    // the outer edge gets no padding, so there is no extra space beyond the row's 20dp.
+    private fun RowScope.boxModifier(
+        gapAtStart: Boolean = false,
+        gapAtEnd: Boolean = false,
+    ): Modifier {
+        val halfGap = 5.dp
+        return Modifier
+            .fillMaxWidth()
+            .weight(1f)
+            .padding(
+                start = if (gapAtStart) halfGap else 0.dp,
+                end = if (gapAtEnd) halfGap else 0.dp
+            )
+    }
 }
